Nothing checks a unified order request before it is sent. The field notes spell out the rules: which fields are required, the String(n) lengths, the 14-digit times, ISO 4217 fee types, the three trade types, the one limit_pay value, and that NATIVE needs a product id while JSAPI needs an openid. A caller who breaks one of them only finds out from the payment server. It should be possible to check a filled request locally and get a list of every problem in one pass. Setters should still store whatever they are given, and nothing that is serialised should change.

Right now the class is a plain holder. Each setter stores its argument unchanged. The only place the WeChat rules are written down is the Chinese comment table above each field: whether the field is required, its String(n) length, and extra notes such as "trade_type=NATIVE时此参数必传" on product_id and "trade_type=JSAPI时此参数必传" on openid. The header comment says outright that nothing checks lengths, formats or field combinations. So a request with a 40-character out_trade_no, a time_start of "2016-01-01", or NATIVE with no product id gets serialised and posted exactly as it is. The mistake only comes back in the server's reply.

The gap matters most for rules that involve more than one field and for the primitive totalFee. An unset totalFee reads 0, and the setTotalFee comment already points that out. Nothing catches it, even though an order worth 0 fen makes no sense. Any caller who picks a trade type must also remember which extra field that type needs.

I want an explicit, on-demand check that lives on the request itself, because the rules belong to this request type and no other. I will add a public validate() that returns a List<String> with one message per problem, plus an isValid() that reports whether that list is empty. Each message uses the element name as it appears in the posted XML, such as out_trade_no or spbill_create_ip, not the Java field name. Those are the names in the comment table and the names the server uses in its own errors.

I reject putting checks in the setters. Other code builds incomplete requests on purpose. One test sends a bare new UnifiedOrderRequest() and expects a prepay id back. The example never sets spbill_create_ip or notify_url, so the client probably fills some fields in later. Throwing from setters, or checking while fields are still being set, would break those paths and would fire before the request is finished. I also reject a method that throws on the first problem. The caller would have to fix issues one at a time, and a list can be logged or shown in full. Because validate() changes nothing and throws nothing, existing callers behave exactly as before. Only callers who choose to call it see any difference.

A plain checkRequired helper reports a missing or empty value as "x is required" and otherwise applies the length limit. A checkLength helper applies only the limit, for optional fields. I treat the empty string as missing for required fields, since an empty appid is no more usable than a null one. Lengths come straight from the comments: 32 for appid, mch_id, device_info, nonce_str, out_trade_no, goods_tag and product_id, 128 for body and openid, 6000 for detail, 127 for attach, 16 for spbill_create_ip and trade_type, and 256 for notify_url. I count Java characters with String.length(). The comments do not say whether String(n) means bytes, and counting characters never rejects a Chinese body that is plausibly acceptable.

Format checks follow the comments too. fee_type, if given, must be three uppercase letters, which is how ISO 4217 codes are written, so the String(16) limit is covered by the pattern. total_fee must be at least 1, and the message includes the actual value. trade_type must be one of JSAPI, NATIVE or APP. limit_pay, if given, must be "no_credit", the only value the comment names. After that come the combinations: NATIVE without a product id, and JSAPI without an openid, each get their own message.

The times need two steps. A 14-digit regex rejects the wrong shape. A non-lenient SimpleDateFormat with yyyyMMddHHmmss then rejects digits that are not a real moment. Lenient parsing would quietly roll a 30 February into March, so it has to be non-lenient. I create the formatter inside the call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. An empty time counts as absent, since both fields are optional. When both times are well formed, I compare them as strings. Two equal-length digit strings in this layout sort in time order, so the check that time_expire is later than time_start needs no parsing beyond what was already done.

The constants are the trade types, the no_credit value, the time layout, and the two patterns. I make them private static final. XStream's reflection converter skips static fields, so the XML written for a request does not change. That matters because the server and the XStream round-trip test depend on the exact element set. I add no instance fields for the same reason.

Take the request the client test builds: out_trade_no "T1", total_fee 100, trade_type NATIVE, body "测试". Today nothing inspects it. With the new check, validate() returns six messages in field order: "appid is required", "mch_id is required", "nonce_str is required", "spbill_create_ip is required", "notify_url is required", and "product_id is required when trade_type is NATIVE". Its total_fee of 100 and its body pass.

A second case is a request otherwise complete, with time_start "20160230120000" and time_expire "20160301120000". The first value has fourteen digits and passes the regex, but strict parsing fails, so the list contains "time_start is not a real date and time: 20160230120000". Because time_start did not parse, the ordering check is skipped, and no misleading second message about time_expire appears. For a bare new UnifiedOrderRequest() the list includes "total_fee must be at least 1, was 0" alongside the required-field messages. The test that posts such a request is unaffected, since nothing calls validate() on that path.

Some comments have to change along with the code. The header's "Nothing here checks lengths, formats or which fields go together" becomes false. "Every field is a String except totalFee" also needs narrowing to serialised fields, now that the static constants exist. I will also add short notes on the setters whose values the check treats specially: fee type, total fee, both times, trade type, product id, limit pay and openid. A reader of a setter then learns what validate() will say about it, and the existing notes stay true.

Sign is not checked. It comes from BaseRequest and is probably computed by the client just before posting, so requiring it here would flag every request built by hand.

A test should pin down several things. validate() on the test's NATIVE request returns exactly the six messages above. Adding product id, appid, mch_id, nonce_str, spbill_create_ip and notify_url brings the list to empty and makes isValid() true. A JSAPI request without openid is flagged. total_fee 0 is reported. "2016-01-01" and "20160230120000" are each rejected with their own message. Equal start and expire times are reported. A 129-character body is flagged while a 128-character one is not. Finally, the XML that XStreamUtil writes for a request stays the same, with no element for any constant.

@@ -1,13 +1,22 @@
 /*
  * Carries a unified order request. The root element is xml, the aliases give snake_case element
  * names, and fields without an alias (appid, body, detail, attach, openid) keep their own names,
- * with sign from BaseRequest. Every field is a String except totalFee, which is a primitive int.
- * Nothing here checks lengths, formats or which fields go together. The example fills the NATIVE
+ * with sign from BaseRequest. Every serialized field is a String except totalFee, which is a
+ * primitive int; the static constants are not written by XStream. The setters store values as
+ * given and check nothing; validate() checks lengths, formats, required fields and the fields that
+ * trade_type calls for, on demand and without throwing. The example fills the NATIVE
  * fields, and the test checks out_trade_no, total_fee and a non-ASCII body in the posted XML.
  */
 package com.dorlenia.weipay.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 统一下单请求类.
@@ -15,6 +24,21 @@
 @XStreamAlias("xml")
 public class UnifiedOrderRequest extends BaseRequest {
 
+    /** Values accepted for trade_type. */
+    private static final List<String> TRADE_TYPES = Arrays.asList("JSAPI", "NATIVE", "APP");
+
+    /** The only value accepted for limit_pay. */
+    private static final String LIMIT_PAY_NO_CREDIT = "no_credit";
+
+    /** Layout of time_start and time_expire. */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /** Shape of time_start and time_expire before they are parsed. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{14}");
+
+    /** Three uppercase letters, as ISO 4217 codes are written. */
+    private static final Pattern FEE_TYPE_PATTERN = Pattern.compile("[A-Z]{3}");
+
     /* 公众账号ID   是    String(32)  微信分配的公众账号ID */
     private String appid;
 
@@ -205,6 +229,10 @@
         this.outTradeNo = outTradeNo;
     }
 
+    /**
+     * Left unset, the default currency noted on the field applies. When set, validate accepts only
+     * three uppercase letters.
+     */
     public void setFeeType(String feeType) {
         this.feeType = feeType;
     }
@@ -212,7 +240,8 @@
     /**
      * The amount is in the smallest currency unit, so the test's 100 is one yuan, posted as
      * total_fee 100, and the example's 1 is the smallest positive amount. As a primitive int it
-     * reads 0 when never set, while the unset String fields stay null.
+     * reads 0 when never set, while the unset String fields stay null. validate reports any amount
+     * below 1, which includes that unset 0.
      */
     public void setTotalFee(int totalFee) {
         this.totalFee = totalFee;
@@ -224,11 +253,16 @@
 
     /**
      * Stored as given; a 14-digit string is expected, and no Date conversion happens here.
+     * validate reports a value that is not 14 digits or not a real calendar date and time.
      */
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
     }
 
+    /**
+     * Same layout as the start time; when both are well formed, validate also requires this one to
+     * be later than the start.
+     */
     public void setTimeExpire(String timeExpire) {
         this.timeExpire = timeExpire;
     }
@@ -243,21 +277,127 @@
 
     /**
      * The example pairs NATIVE with setProductId, and the reply then carries the code URL that the
-     * example shortens next.
+     * example shortens next. validate accepts only JSAPI, NATIVE and APP, and reports a missing
+     * product id for NATIVE and a missing openid for JSAPI.
      */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
 
+    /**
+     * Optional in general, but validate requires it when the trade type is NATIVE.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * When set, validate accepts only no_credit.
+     */
     public void setLimitPay(String limitPay) {
         this.limitPay = limitPay;
     }
 
+    /**
+     * Optional in general, but validate requires it when the trade type is JSAPI.
+     */
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Checks this request against the limits noted on its fields and returns one message per
+     * problem, naming each element as it appears in the posted XML. An empty list means no problem
+     * was found. Nothing is changed and nothing is thrown, so the request is best checked once every
+     * field, including any a client fills in, has been set. Lengths are counted in characters.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "appid", appid, 32);
+        checkRequired(problems, "mch_id", mchId, 32);
+        checkLength(problems, "device_info", deviceInfo, 32);
+        checkRequired(problems, "nonce_str", nonceStr, 32);
+        checkRequired(problems, "body", body, 128);
+        checkLength(problems, "detail", detail, 6000);
+        checkLength(problems, "attach", attach, 127);
+        checkRequired(problems, "out_trade_no", outTradeNo, 32);
+        if (!isMissing(feeType) && !FEE_TYPE_PATTERN.matcher(feeType).matches()) {
+            problems.add("fee_type must be a three-letter ISO 4217 code such as CNY, was " + feeType);
+        }
+        if (totalFee < 1) {
+            problems.add("total_fee must be at least 1, was " + totalFee);
+        }
+        checkRequired(problems, "spbill_create_ip", spbillCreateIp, 16);
+        boolean startValid = checkTime(problems, "time_start", timeStart);
+        boolean expireValid = checkTime(problems, "time_expire", timeExpire);
+        if (startValid && expireValid && timeExpire.compareTo(timeStart) <= 0) {
+            problems.add("time_expire must be later than time_start");
+        }
+        checkLength(problems, "goods_tag", goodsTag, 32);
+        checkRequired(problems, "notify_url", notifyUrl, 256);
+        checkRequired(problems, "trade_type", tradeType, 16);
+        if (!isMissing(tradeType) && !TRADE_TYPES.contains(tradeType)) {
+            problems.add("trade_type must be one of " + TRADE_TYPES + ", was " + tradeType);
+        }
+        checkLength(problems, "product_id", productId, 32);
+        if ("NATIVE".equals(tradeType) && isMissing(productId)) {
+            problems.add("product_id is required when trade_type is NATIVE");
+        }
+        if (!isMissing(limitPay) && !LIMIT_PAY_NO_CREDIT.equals(limitPay)) {
+            problems.add("limit_pay must be " + LIMIT_PAY_NO_CREDIT + ", was " + limitPay);
+        }
+        checkLength(problems, "openid", openid, 128);
+        if ("JSAPI".equals(tradeType) && isMissing(openid)) {
+            problems.add("openid is required when trade_type is JSAPI");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problem with this request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value, int maxLength) {
+        if (isMissing(value)) {
+            problems.add(name + " is required");
+        } else {
+            checkLength(problems, name, value, maxLength);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    /**
+     * Returns true only when the value is present and is a real date and time in TIME_FORMAT; an
+     * absent value adds no problem.
+     */
+    private static boolean checkTime(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        if (!TIME_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be 14 digits in the form " + TIME_FORMAT + ", was " + value);
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            problems.add(name + " is not a real date and time: " + value);
+            return false;
+        }
+    }
 }
